The calendar range filter for date, time and datetime properties only understands bounds of 5, 10 or 16 characters, which are time-of-day, date, and date-with-minutes. When a bound includes seconds, either a "HH:mm:ss" time or a full "yyyy-MM-dd HH:mm:ss" timestamp, the filter compares the raw column against the typed text. On SQL Server, Oracle/DB2 and MySQL that is not the rendered-text comparison the other lengths get. Bounds with seconds should be handled the same way, so second-precision ranges filter as consistently as the coarser ones.

The range filter builds its HQL from a "start;end" value. Each non-empty bound goes through findStrByDatabase, which picks a column expression from the configured hibernate.dialect and from the bound's length. Each bound is then compared with >= or <= against a named parameter. The parameter is always the bound text itself. The rendered column has to have the same shape as that text, or the comparison makes no sense.

Today findStrByDatabase recognises three lengths. With 5, SQL Server and MySQL cut the hour and minute out of the rendered value. With 10 they take the date. With 16 they take the date with hours and minutes. Oracle/DB2 map the same three lengths to to_char patterns. Every other length falls through to returnStr = parpertyName, the bare property, and then a string parameter is compared directly against a date or time column. The javadoc says so plainly: "Any other length ... leaves the bare property name."

That fall-through is the gap. Two common inputs land in it: "HH:mm:ss" is 8 characters and "yyyy-MM-dd HH:mm:ss" is 19. A user who needs second precision, for example to narrow a busy day down to a few seconds, gets a comparison of a different kind from the one a minute-precision bound gets. Whether that works then depends on how the database coerces a string against a timestamp. The minute-precision path never relies on that coercion.

Here is a concrete MySQL case. Take the value "2024-03-01 08:30:15;2024-03-01 18:00:00". Both parts are 19 characters, so today the where block is "p >= :datetime_N and p <= :datetime_M", with the two strings bound as parameters and p being the property name passed in. Afterwards the same value gives "SUBSTR(p,1,19) >= :datetime_N and SUBSTR(p,1,19) <= :datetime_M". That is exactly the pattern the existing 16-length branch uses, only one unit finer. The parameter names and values are unchanged, because doResultFilter is not touched.

A time-of-day case on SQL Server: "08:30:15;17:45:00" has 8-character bounds. Today both compare the bare column. Afterwards each side reads right(left(convert(varchar(100),p,20),19),8). Style 20 renders "yyyy-mm-dd hh:mi:ss", so taking the first 19 characters and then the last 8 leaves "hh:mi:ss". That mirrors the existing 5-length expression, which takes the first 16 characters and then the last 5 to get "hh:mi".

For Oracle/DB2 I use the to_char form the branch already uses, with the same ${...}$ wrapping around the pattern. Length 8 becomes to_char(p,${HH24:MI:SS}$). Length 19 becomes to_char(p,${yyyy-MM-dd HH24:MI:SS}$). The existing 16-length Oracle branch already uses that second pattern, which renders 19 characters rather than 16. I leave it alone: changing what minute-precision bounds compare against on Oracle is a separate decision, and this task is only about adding the second-precision lengths. As a result, on Oracle the 16 and 19 branches emit the same expression. For the 19 case that expression is the correct one.

For MySQL, length 8 maps to SUBSTR(p,12,8). That is the same starting position the 5-length branch uses, just three characters longer so the seconds are included. Length 19 maps to SUBSTR(p,1,19), following the 1,10 and 1,16 pattern.

I considered rewriting the three dialect blocks into a table keyed by length, or computing the substring span from the length. The code suggests both. I decided against them. The branches are not uniform: SQL Server nests right and left around convert, Oracle switches to to_char with a pattern, and MySQL uses SUBSTR offsets. A generic scheme would obscure that, and it would risk altering the three lengths that already work. Adding two more separate if blocks per dialect keeps the existing expressions byte-for-byte identical. The existing comment about separate ifs stays true: a value has exactly one length, so at most one rewrite still applies, even with five candidate lengths.

I also considered accepting any length and trimming the column to it. That would silently accept malformed bounds such as "2024-03" and compare them against the first 7 characters, which is a behaviour nobody asked for. Sticking to the five well-defined shapes keeps every other length on the bare-name path as before.

The new branches go after the 16-length block in each dialect instead of being interleaved near the 5 and 10 blocks. The order of checks does not matter because the lengths are exclusive, and grouping the second-precision additions keeps them easy to read as one unit.

For edge cases: a dialect other than SQL Server, Oracle, DB2 or MySQL still returns the bare property name for every length, including 8 and 19. Bounds of 5, 10 and 16 characters produce exactly the same strings as today. An empty bound is still skipped by the StringUtil.isNotNull checks in doResultFilter, and a value with only an upper bound still gets just the "<=" clause. The Time property type presumably goes through the same rendering, so a "HH:mm:ss" bound on a Time column behaves like the existing "HH:mm" bound does, for better or worse on each database.

The comments need updating alongside the code. The findStrByDatabase javadoc lists the recognised lengths and has to name the two new ones, including what each means. It also must not claim that 5 is a time of day everywhere, because on Oracle the existing 5 branch renders MI:SS. The class header says the column form depends on the bound's length and can briefly name the accepted shapes.

A test should pin down, per dialect, the exact expression for an 8-character and a 19-character bound. It should also check that the 5, 10 and 16 outputs are unchanged, and that a 7- or 13-character bound still yields the bare property name. At the doResultFilter level, a "start;end" value with 19-character parts on MySQL should produce two SUBSTR(p,1,19) clauses joined by " and ", with distinct datetime_ parameter names carrying the original strings.

@@ -4,7 +4,8 @@
  * function and the item type from the define's fd_date_type parameter. doResultFilter turns a
  * "start;end" value into HQL bounds. Each bound compares a column expression that
  * findStrByDatabase picks from the configured Hibernate dialect and from the bound's length, so
- * the column is read in a form that matches the typed text.
+ * the column is read in a form that matches the typed text. Bounds may be a time of day with or
+ * without seconds, a date, or a date and time with or without seconds.
  */
 package com.selnotix.kmss.sys.property.filter;
 
@@ -107,9 +108,11 @@
     }
     
     /**
-     * Lengths 5, 10 and 16 each select a different expression that renders the column as text in a
-     * form compared against the bound. Any other length, or a dialect other than SQL Server,
-     * Oracle, DB2 or MySQL, leaves the bare property name.
+     * Lengths 5, 8, 10, 16 and 19 each select a different expression that renders the column as
+     * text in a form compared against the bound. Length 8 is a time of day with seconds
+     * (HH:mm:ss) and length 19 a date and time with seconds (yyyy-MM-dd HH:mm:ss); lengths 5, 10
+     * and 16 keep their own forms. Any other length, or a dialect other than SQL Server, Oracle,
+     * DB2 or MySQL, leaves the bare property name.
      */
     private String findStrByDatabase(String parpertyName,String val){
     	String returnStr = parpertyName;
@@ -126,6 +129,14 @@
 			if(val.length() == 16){
 				returnStr = new StringBuilder("left(convert(varchar(100),").append(parpertyName).append(",20),16)").toString();
 			}
+			// Style 20 renders "yyyy-mm-dd hh:mi:ss", so its first 19 characters hold the full
+			// timestamp and the last 8 of those the time of day with seconds.
+			if(val.length() == 8){
+				returnStr = new StringBuilder("right(left(convert(varchar(100),").append(parpertyName).append(",20),19),8)").toString();
+			}
+			if(val.length() == 19){
+				returnStr = new StringBuilder("left(convert(varchar(100),").append(parpertyName).append(",20),19)").toString();
+			}
 			
 		}else if(databaseDialect.indexOf("Oracle") >=0||databaseDialect.indexOf("DB2") >=0){
 			if(val.length() == 5){
@@ -136,6 +147,12 @@
 			}
 			if(val.length() == 16){
 				returnStr = new StringBuilder("to_char(").append(parpertyName).append(",${yyyy-MM-dd HH24:MI:SS}$)").toString();		
+			}
+			if(val.length() == 8){
+				returnStr = new StringBuilder("to_char(").append(parpertyName).append(",${HH24:MI:SS}$)").toString();
+			}
+			if(val.length() == 19){
+				returnStr = new StringBuilder("to_char(").append(parpertyName).append(",${yyyy-MM-dd HH24:MI:SS}$)").toString();
 			}
 		}else if(databaseDialect.indexOf("MySQL")>=0){
 			if(val.length() == 5){
@@ -149,6 +166,13 @@
 			if(val.length() == 16){
 				returnStr = new StringBuilder("SUBSTR(").append(parpertyName).append(",1,16)").toString();
 			}
+			if(val.length() == 8){
+				// Same start as the 5-character case, three characters longer to take the seconds.
+				returnStr = new StringBuilder("SUBSTR(").append(parpertyName).append(",12,8)").toString();
+			}
+			if(val.length() == 19){
+				returnStr = new StringBuilder("SUBSTR(").append(parpertyName).append(",1,19)").toString();
+			}
 		}
 		return returnStr;
     }
